When a saved options JSON is loaded, loadJson only answers true or false. If someone edits the file by hand and mistypes an option name or gives an option a value it cannot take, the load fails quietly. Nothing says which option was at fault or what it expects. The caller cannot show a useful message, and the user has to guess. After a load, the program should be able to ask why it failed: which options or lines were rejected, and what each rejected option accepts. Today's loading behaviour and return value should stay exactly as they are.

Today loadJson splits the text on the platform line separator, splits each trimmed line on double quotes, and treats part 1 as the option name and part 3 as the value. It looks the name up with Option.indexOfIgnoreCase. A negative index sets rc to false. Otherwise it asks isValidValue whether the value suits the option's declared type, and either stores the value or sets rc to false. All the knowledge of why a line failed exists at the moment of failure, and then it is thrown away. Only a single boolean leaves the method.

isValidValue makes this worse. It knows exactly which rule rejected the value: not true/false/null for a boolean option, not parseable for an int option, or not known to the option's enum. But it collapses that into true or false. So even if loadJson wanted to explain itself, it would have nothing to say beyond "invalid".

The need is practical. The options live in a JSON-looking text that a user can open and change. A typo such as a misspelled option name, or a value like "12a" for a numeric option, makes the load return false. The valid lines are still applied and the bad ones keep their previous value, so the user sees a partially applied configuration and a failure flag, with no hint where to look.

I want the object itself to keep a description of every line that made the last load return false. A caller then asks for that description after seeing false. Keeping the boolean return is essential. Callers and tests already depend on loadJson returning true or false, and the header comment promises that every valid line is applied and that the result is false for unknown names or invalid values. None of that changes. The new information sits beside the existing result rather than replacing it.

One alternative the code suggests is to throw, the way getInt and setInt throw UnsupportedOperationException with the option name and the value between asterisks. That would stop at the first bad line and skip applying the rest, which breaks the documented "apply every valid line" behaviour. Another option is a richer return type from loadJson. That would break every caller that treats the result as a boolean. A list of messages held on the instance, cleared at the start of each load, avoids both problems. The object already carries state, the values list, so one more piece of state of the same lifetime fits.

For the explanation to be precise, the validation has to say why it rejects. I turn isValidValue into rejectionReason. It returns null when the value is accepted and otherwise a short text naming what the option expects. The chain of type checks stays in the same order with the same tests. The boolean check still accepts "false", "true" and "null" ignoring case. The int check still uses Integer.parseInt. String and any unlisted type still accept anything. FormatLanguage still requires that fromToString(v).toString() equal v ignoring case. Each other enum still defers to its own isKnown or, for DB, hasLabel. Only the outcome changes, from true to null and from false to a reason. Because the decisions are identical, loadJson stores exactly the values it stores today.

The reasons stay modest on purpose. For booleans the accepted texts are right there in the check, so the reason can list them: "expected true, false or null". For ints, parseInt also rejects numbers outside the int range, so "expected a whole number within the int range" is accurate where "a number" would not be. For the enum-backed options I do not know what texts isKnown accepts; the enums probably match on their labels, but I cannot spell those out reliably. So I use one shared helper that produces "expected a known " plus the simple class name plus " value". That is truthful and still points the user at the right kind of setting.

In loadJson the changes are small and local. loadProblems is cleared before the tokenizer starts, so a second load does not inherit messages from the first. When the name is unknown, the message quotes the name as written and the whole trimmed line, since there is no canonical option to name. When the value is rejected, the message names the option by Option.fromIndex(optionIndex).toString(), the same name formatJson writes, so the user can search the file for it. It then gives the value between asterisks, matching the style of the existing exception texts, and the reason. In both cases rc becomes false exactly as before.

Lines that split into fewer than three parts, such as the opening and closing braces, are still skipped silently. They never made the result false, and reporting them would flood the list with the braces of every well-formed file. I also do not report options missing from the JSON; they keep their current values, which today is not a failure. Duplicate names are still resolved by the last line winning. The rule is simple: the list holds exactly one entry per line that turned the result false, no more and no less. Then a caller can rely on an empty list meaning true and a non-empty list meaning false.

The accessor returns an unmodifiable copy, in read order. getValues deliberately hands out the live list, but a live view of the problems would change under a caller the moment another load runs. That would be surprising for something meant to be shown in a dialog after the fact. The copy needs java.util.Collections, so that import comes along. Before any load the list is empty, which reads naturally as "nothing went wrong".

Take a line naming the page width option with the value "12a". Today isValidValue probably sees int.class for that option, parseInt fails, and loadJson sets rc to false and keeps the old width, with no trace of why. With the new code the same happens to the stored value and the result. In addition, the list holds "invalid value *12a* for option " followed by the option's JSON name and ": expected a whole number within the int range". For a line "NO_SUCH" : "x", today indexOfIgnoreCase presumably returns a negative index and only rc changes. Now the list also holds "unknown option *NO_SUCH* in line: " followed by the line itself.

A subclass that extends OptionsApi and defines its own defaultValues is unaffected. The new field and accessor have fresh names, and nothing public is renamed or reshaped. The header comment's last sentence and the inline comment in loadJson about invalid values both need a clause saying the failing line is now recorded. Otherwise they would describe the old, silent behaviour.

A test should pin down several things. Loading the output of defaultJson returns true and leaves the problem list empty. A JSON with one unknown name and one bad int value returns false, applies every other line, and yields exactly two messages in file order with the expected wording. A following successful load clears them. A list obtained earlier does not change when a later load runs. The existing comparison of getValues after a round trip should keep passing untouched.

@@ -4,7 +4,8 @@
  * and setters write labels or re-rendered numbers back. formatJson writes one "name" : "value"
  * line per option. loadJson reads such lines back and checks each value against the option's
  * declared type. It applies every valid line and returns false if any line had an unknown name or
- * an invalid value.
+ * an invalid value. Each such line is also described in a list of load problems, which is cleared
+ * at the start of every load and can be read afterwards through getLoadProblems.
  */
 package com.drarotor.api;
 
@@ -22,6 +23,7 @@
 import com.drarotor.utilities.java.StringTokenizerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsApi {
@@ -32,6 +34,11 @@
    */
   private final List<String> values = new ArrayList<>();
   private static final String lineSeparator = System.lineSeparator();
+  /**
+   * One text per line that made the last loadJson call return false, in the order the lines were
+   * read.
+   */
+  private final List<String> loadProblems = new ArrayList<>();
 
   public OptionsApi() {
     values.addAll(defaultValues());
@@ -232,63 +239,71 @@
     values.set(Option.CASE_KEYWORDLIST.getIndex(), s.replace("\n", ""));
   }
 
-  private static boolean isValidValue(String v, int index) {
+  /**
+   * Checks a value read from JSON against the declared value type of the option at index. Returns
+   * null if the value is accepted, otherwise a short text telling what the option expects.
+   */
+  private static String rejectionReason(String v, int index) {
     // Validation follows the option's declared value type; types not listed below accept any
     // value.
     Class c = Option.fromIndex(index).getValueType();
     if (c == boolean.class) {
       // "null" is accepted for booleans, and isTrue later reads it as false.
       if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("null")) {
-        return true;
+        return null;
       }
-      return false;
+      return "expected true, false or null";
     }
 
     if (c == int.class) {
       try {
         Integer.parseInt(v);
-        return true;
+        return null;
       } catch (NumberFormatException e) {
-        return false;
+        return "expected a whole number within the int range";
       }
     }
 
     if (c == String.class) {
-      return true;
+      return null;
     }
     if (c == FormatLanguage.class) {
       // A language name is valid only if mapping it and printing it back gives the same text,
       // ignoring case.
-      return FormatLanguage.fromToString(v).toString().equalsIgnoreCase(v);
+      return FormatLanguage.fromToString(v).toString().equalsIgnoreCase(v) ? null : expectedKnown(c);
     }
     if (c == CaseKeyword.class) {
-      return CaseKeyword.isKnown(v);
+      return CaseKeyword.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == CaseNonKeyword.class) {
-      return CaseNonKeyword.isKnown(v);
+      return CaseNonKeyword.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == CaseStatement.class) {
-      return CaseStatement.isKnown(v);
+      return CaseStatement.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == SQLAutoIndent.class) {
-      return SQLAutoIndent.isKnown(v);
+      return SQLAutoIndent.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == DB.class) {
-      return DB.hasLabel(v);
+      return DB.hasLabel(v) ? null : expectedKnown(c);
     }
     if (c == SpacesBracket.class) {
-      return SpacesBracket.isKnown(v);
+      return SpacesBracket.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == SpacesComma.class) {
-      return SpacesComma.isKnown(v);
+      return SpacesComma.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == SpacesEqual.class) {
-      return SpacesEqual.isKnown(v);
+      return SpacesEqual.isKnown(v) ? null : expectedKnown(c);
     }
     if (c == EmptyLines.class) {
-      return EmptyLines.isKnown(v);
-    }
-    return true;
+      return EmptyLines.isKnown(v) ? null : expectedKnown(c);
+    }
+    return null;
+  }
+
+  private static String expectedKnown(Class c) {
+    return "expected a known " + c.getSimpleName() + " value";
   }
 
   private static String formatJson(List<String> valueList) {
@@ -316,6 +331,15 @@
     return values;
   }
 
+  /**
+   * Returns one text per line that made the last loadJson call return false, in the order the
+   * lines were read. The list is empty before the first load and after a load without problems.
+   * It is an unmodifiable copy, so later loads do not change a list already returned.
+   */
+  public List<String> getLoadProblems() {
+    return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+  }
+
   private static List<String> defaultValues() {
     List<String> list = new ArrayList<>();
     for (Option o : Option.values()) {
@@ -334,6 +358,7 @@
 
   public boolean loadJson(String jsonString) {
     boolean rc = true;
+    loadProblems.clear();
     // Each option occupies one line, split on the platform line separator.
     StringTokenizerUtil st = new StringTokenizerUtil(jsonString.stripTrailing(), lineSeparator, false);
     while (st.hasMoreTokens()) {
@@ -348,16 +373,18 @@
         String optionValue = lineToken.length > 3 ? lineToken[3].trim().replace("''", "\"") : "";
         int optionIndex = Option.indexOfIgnoreCase(optionName);
         if (optionIndex >= 0) {
-          boolean checkOK = isValidValue(optionValue, optionIndex);
-          if (checkOK) {
-            // An invalid value leaves the previous one in place and only makes the result false;
-            // the remaining lines are still read.
+          String reason = rejectionReason(optionValue, optionIndex);
+          if (reason == null) {
             values.set(optionIndex, optionValue);
           } else {
+            // An invalid value leaves the previous one in place, makes the result false and is
+            // recorded as a load problem; the remaining lines are still read.
             rc = false;
+            loadProblems.add("invalid value *" + optionValue + "* for option " + Option.fromIndex(optionIndex).toString() + ": " + reason);
           }
         } else {
           rc = false;
+          loadProblems.add("unknown option *" + optionName + "* in line: " + jsonLine);
         }
       }
     }
